The meetings screen always opens on the "joined" page. A screen that wants to show the meetings the user started has no way to open that page directly, so the user has to tap or swipe across first. After the activity is recreated, for example on rotation, `onCreate` also forces page 0 and the join colour again, whatever page the user was on.

Callers should be able to choose the starting page with a documented intent extra, and the chosen page should survive recreation. Labels and the underline must match the page shown from the first frame. Existing launches without the extra keep opening on the join page.

Today `onCreate` calls `initView` and then `initViewPagerData`. That method builds the two fragments in a fixed order, join then issue, and installs the adapter. It then calls `vp_mymeetting.setCurrentItem(0)` and paints `jion_tv` in the highlight colour by hand. The comment there says this is needed because the page listener is attached only afterwards, so the first selection never reaches `onPageSelected`. Nothing in the activity reads the launching intent or the saved instance state, so the starting page is hard-wired.

That gap matters in two ways. First, any screen that wants to land on the issue page has nothing to pass. The profile screen starts this activity with a bare `new Intent(this, MyMeettingActivity.class)`, and that must keep giving the join page. Second, on recreation `onCreate` runs again and unconditionally selects item 0 and colours the join label. The pager may probably restore its own position from its saved state a little later. Even then, the labels set up in `onCreate` were painted for page 0, so the two can disagree for a moment or longer.

I want one public extra that the caller puts on the intent, plus two public int constants for the page indices. These names are the only ones callers must type, so they belong on the activity. The constants also replace the bare 0 and 1 in the highlight switch. Because they are `static final int` literals they remain valid `case` labels. Their values stay exactly 0 and 1, so the fragment order in `initViewPagerData` and the indices passed to the two `MyOnClickListener` instances still line up. The existing comment that says the order matches indices 0 and 1 stays true.

The starting page is decided by a small resolver that `onCreate` calls before `initViewPagerData`. If the saved bundle exists and contains our state key, it wins, because it reflects where the user actually was. Otherwise the resolver reads the intent extra with a default of the join page. Either value goes through a normaliser that maps anything outside `TAB_JOIN`..`TAB_ISSUE` back to the join page. I normalise instead of passing raw values to `setCurrentItem`, even though the pager would clamp them itself. The highlight switch has no default branch, so an out-of-range value would leave both labels grey while the pager showed an edge page. Falling back to join matches what a missing extra does, which is the least surprising outcome.

`initViewPagerData` now takes the resolved index. It passes it to `setCurrentItem` and then calls a new `highlightTab` with the same index instead of hard-coding the join colour. The comment about the listener being attached later stays, reworded to say the chosen label rather than the join label is highlighted directly. `highlightTab` is simply the body of `onPageSelected` pulled out: reset both labels to `#95877C`, then paint the chosen one `#4BC6A7`. `onPageSelected` now just delegates to it, so the initial state and later page changes can no longer drift apart.

One small visible difference follows from sharing that method. At startup the issue label is now explicitly set to the grey unselected colour rather than left at whatever the layout gives it. The layout probably already uses that grey, since `resetTextViewColor` treats it as the unselected colour. This makes the first frame consistent with every later page change.

The underline is the other part of the initial state. `onPageScrolled` sets `leftMargin` to `(arg0 + arg1) * widthScreen1_2`, and `initTabLine` only sets the width. When the activity opens on page 1, the line stays at margin 0 until the pager reports a scroll. The pager probably reports one on its first layout, but I do not want the visuals to depend on that. `initTabLine` runs after `setCurrentItem` and, in the same step where it fixes the width, now also sets `leftMargin` to `vp_mymeetting.getCurrentItem() * widthScreen1_2`. On a 1080 px wide screen the width is 540. Opening on page 0 gives margin 0, as before, and opening on page 1 gives margin 540, directly under the issue label. If `onPageScrolled` later fires with offset 0 on the same page, it computes the same value, so the two never fight.

For recreation I override `onSaveInstanceState` to store `vp_mymeetting.getCurrentItem()` under a private key, after calling super. I considered relying only on the pager's own saved state. But `onCreate` selects a page and paints labels before that state is restored, so our own value is what lets the first frame be right. If the pager then restores the same position, setting the current item to the page it is already on changes nothing.

I also handle `onNewIntent`. If the activity is ever reused through a launch mode or flags that deliver a new intent, a caller asking for the issue page should get it rather than being ignored. The override calls `setIntent` so later `getIntent` calls see the fresh intent. It moves the pager only when the extra is actually present, so a bare relaunch does not yank the user back to the join page. The move goes through `setCurrentItem`, so `onPageSelected` recolours the labels and `onPageScrolled` slides the line as it does for a tap. If the activity is never reused this way, the method simply never runs.

Now the concrete cases. With the bare intent used today, the current code selects page 0 and paints join. The new code resolves no bundle and no extra to `TAB_JOIN`, selects page 0, paints join and greys issue, and sets the line margin to 0, so callers see the same result. With the extra set to `TAB_ISSUE`, the current code still shows page 0. The new code selects page 1, paints issue, greys join and puts the line at 540 on a 1080 px screen. With the extra set to 5 or -1, the new code falls back to page 0 exactly as if nothing were passed.

For rotation while on the issue page, the saved bundle holds 1. `onCreate` resolves 1, selects page 1 and highlights issue, and the line is placed at half the new width. The width is recomputed by `initTabLine` from the current display metrics, so in landscape the margin follows the landscape half-width rather than the old value.

Nothing else needs to change. `MyOnClickListener` keeps its index-based behaviour, and the back button handler is untouched. `resetTextViewColor` is reused as it is. The only new import is `android.content.Intent`, needed for the `onNewIntent` parameter and the intent helper. The existing `instanceof` check in the test is unaffected.

A test should pin down several things. Launching without the extra shows page 0 with join highlighted and the line at margin 0. Launching with `TAB_ISSUE` shows page 1 with issue highlighted and the margin equal to half the screen width. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 comes back on page 1 with matching labels. A new intent without the extra leaves the current page alone.

@@ -8,6 +8,7 @@
 package com.branelio.circle.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,16 +46,28 @@
     private TextView group_tv;
     private TextView picShow_tv;
 
+    /**
+     * Intent extra holding the page to open on: {@link #TAB_JOIN} or {@link #TAB_ISSUE}. A missing
+     * or out-of-range value falls back to {@link #TAB_JOIN}.
+     */
+    public static final String EXTRA_TAB = "mymeetting_tab";
+    // 参与页
+    public static final int TAB_JOIN = 0;
+    // 发起页
+    public static final int TAB_ISSUE = 1;
+    // 保存当前页的键
+    private static final String STATE_TAB = "mymeetting_state_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_mymeetting_activity);
         this.initView();
-        this.initViewPagerData();
-    }
-
-    private void initViewPagerData() {
+        this.initViewPagerData(this.resolveInitialTab(savedInstanceState));
+    }
+
+    private void initViewPagerData(int initialTab) {
         fragments = new ArrayList<Fragment>();
 
         // 参与
@@ -70,25 +83,14 @@
         FragmentManager fm = this.getSupportFragmentManager();
         vp_mymeetting.setAdapter(new MyPagerAdapter(fm, fragments));
         // The listener is attached after this call, so the initial selection never reaches
-        // onPageSelected; the join label is highlighted directly on the next line instead.
-        vp_mymeetting.setCurrentItem(0);
-        jion_tv.setTextColor(Color.parseColor("#4BC6A7"));
+        // onPageSelected; the chosen label is highlighted directly on the next line instead.
+        vp_mymeetting.setCurrentItem(initialTab);
+        highlightTab(initialTab);
 
         vp_mymeetting.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Both labels return to the grey unselected colour before the chosen one is
-                // highlighted.
-                resetTextViewColor();
-                switch (arg0) {
-                    case 0:
-                        jion_tv.setTextColor(Color.parseColor("#4BC6A7"));
-                        break;
-                    case 1:
-                        issue_tv.setTextColor(Color.parseColor("#4BC6A7"));
-                        break;
-
-                }
+                highlightTab(arg0);
             }
 
             @Override
@@ -154,6 +156,45 @@
         issue_tv.setTextColor(Color.parseColor("#95877C"));
     }
 
+    // 高亮当前页的标签
+    private void highlightTab(int index) {
+        // Both labels return to the grey unselected colour before the chosen one is
+        // highlighted.
+        resetTextViewColor();
+        switch (index) {
+            case TAB_JOIN:
+                jion_tv.setTextColor(Color.parseColor("#4BC6A7"));
+                break;
+            case TAB_ISSUE:
+                issue_tv.setTextColor(Color.parseColor("#4BC6A7"));
+                break;
+
+        }
+    }
+
+    // 决定打开时显示的页：保存的状态优先，其次是Intent
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_JOIN));
+        }
+        return readTabFromIntent(getIntent());
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_JOIN;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_JOIN));
+    }
+
+    // 超出范围的页回到参与页
+    private int normalizeTab(int tab) {
+        if (tab < TAB_JOIN || tab > TAB_ISSUE) {
+            return TAB_JOIN;
+        }
+        return tab;
+    }
+
     // 设置TextView下面的选择线
     private void initTabLine() {
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
@@ -162,6 +203,9 @@
         widthScreen1_2 = outMetrics.widthPixels / 2;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabline.getLayoutParams();
         params.width = widthScreen1_2;
+        // Place the line under the page already selected, so a start on the issue page does not
+        // wait for a scroll callback to move it.
+        params.leftMargin = vp_mymeetting.getCurrentItem() * widthScreen1_2;
         tabline.setLayoutParams(params);
 
     }
@@ -176,4 +220,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页，重建后回到同一页
+        outState.putInt(STATE_TAB, vp_mymeetting.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vp_mymeetting.setCurrentItem(readTabFromIntent(intent));
+        }
+    }
 }
